Confirming the clear dialog removes the chosen item, but it also drops whichever item ends up last if that one is selected. A screen that wants to clear exactly one item cannot ask for that. Let whoever creates the listener choose to keep the trailing selected item, with the posted position then left unshifted. Listeners created the way they are today must behave exactly as before.

After the chosen item is taken out of the adapter's list, the present code looks at the item that is now last and, if its selected field is true, removes that one as well. The only condition is that the list is not empty and the trailing item is selected. The constructor takes nothing but the activity, so whoever opens the dialog has no say in this. One confirmation can therefore cost two items, and the position reported afterwards moves back by one to account for the second.

I don't want to remove the trailing drop outright. It is deliberate: the comment above it spells out which index is checked, and the position adjustment further down exists only for its sake. MessageThreadActivity creates the listener with just itself as the argument and probably relies on the result. So I make the behaviour a choice fixed at construction. The one-argument constructor stays and passes true, which means the existing call compiles and gets what it gets now. A second constructor takes the boolean. I prefer that to another shared static next to selectedPosition, because a static would apply to every open dialog and would have to be reset by someone.

Take 5 items, position 2, with the item at index 4 selected. One removal leaves 4 items and the selected one sits at index 3. Under the present lines it goes too, leaving 3 items, and a reported position of 2 becomes 1. With the new argument set to false, the condition fails at its first operand, the list stays at 4 items, and the position remains 2. With true, or through the old constructor, the first operand is always true and the remaining two decide as they do now.

The edge cases stay simple. If the list held a single item, last is -1 after the removal, and the existing bounds check still guards the lookup in the default mode; in the keeping mode the lookup is never reached. If the trailing item is not selected, both modes give the same result. The position adjustment needs no condition of its own, since it hangs on removedLastAndSelected, which concerns only the second removal. I only extend its comment so that a reader knows the position is left alone when the item is kept. Keeping the item says nothing about whether it remains selected; that is up to the adapter, and probably its selection is cleared at the end of the click anyway.

A test should pin both modes on that five-item list: item count, which items survive, and the position carried by the sticky WorkoutFlag. It should also cover a list whose trailing item is unselected, where the two modes must agree, and a one-item list, which must end up empty without an exception. The one-argument constructor deserves its own case, so that the default cannot drift unnoticed.

@@ -17,9 +17,28 @@
 
 public final class ClearThreadDialogListener implements DialogInterface.OnClickListener {
     public final MessageThreadActivity activity;
+    // When false, only the item at selectedPosition is removed, and a selected item that ends up
+    // last stays in the list.
+    private final boolean dropTrailingSelected;
 
+    /**
+     * Removes the item at selectedPosition and, if the item that ends up last is selected, that
+     * one too.
+     */
     public ClearThreadDialogListener(MessageThreadActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Removes the item at selectedPosition and lets the caller decide about the trailing item.
+     *
+     * @param dropTrailingSelected true to also remove the item that ends up last if it is
+     *     selected, which moves the posted position back by one; false to keep that item and post
+     *     the position unshifted
+     */
+    public ClearThreadDialogListener(MessageThreadActivity activity, boolean dropTrailingSelected) {
         this.activity = activity;
+        this.dropTrailingSelected = dropTrailingSelected;
     }
 
     @Override
@@ -42,9 +61,10 @@
                 this$.adapter.notifyItemRemoved(MessageThreadAdapter.selectedPosition);
                 this$.adapter.notifyItemRangeChanged(MessageThreadAdapter.selectedPosition, 1);
                 int last = this$.adapter.items.size() - 1;
-                // A selected item that ends up last is dropped as well. For example, with 5 items
-                // and position 2, one removal leaves 4 items and index 3 is checked.
-                if (last >= 0 && this$.adapter.items.get(last).selected) {
+                // A selected item that ends up last is dropped as well, unless the listener was
+                // created to keep it. For example, with 5 items and position 2, one removal leaves
+                // 4 items and index 3 is checked.
+                if (dropTrailingSelected && last >= 0 && this$.adapter.items.get(last).selected) {
                     this$.adapter.items.remove((int) last);
                     this$.adapter.notifyItemRemoved(last);
                     this$.adapter.notifyItemRangeChanged(last, 1);
@@ -53,7 +73,7 @@
             }
             if (removedLastAndSelected) {
                 // The reported position moves back by one when that trailing item was also
-                // removed.
+                // removed. It is left alone when the trailing item is kept.
                 this$.pendingUpdatePosition--;
             }
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new WorkoutFlag(false, MessageThreadAdapter.selectedTag, this$.pendingUpdatePosition));
